The monitor service cannot be stopped. Once created, its background loop keeps checking and restarting the three app services every 12 seconds forever, even after the monitor service itself is destroyed. Its thread's message loop never ends either. If the system or the app destroys the monitor and it is started again, a second loop runs next to the first one. Each round then asks the system twice and may restart the same service twice. Destroying the monitor should end its checking promptly, including during the pause between rounds, and no restart should happen after that.

Right now onCreate starts a daemon thread named monitorThread. Its run method prepares a Looper, executes a notifyCheckTask and then calls Looper.loop. Inside the task, doInBackground loops while isChecking is true. The constructor sets that field to true and nothing ever sets it to false. Each round calls toChecking for three service class names, calls restartService for any that reports 0 or less, and then calls SystemClock.sleep(12000L). onDestroy only logs and calls super.onDestroy. Nothing connects the service's lifecycle to the loop or to the Looper it set up.

This is a real problem, not a theoretical one. The process can outlive a service instance. After stopService or a system stop, onDestroy runs, but the loop keeps going. Both the boot receiver and MainActivity call startService with MonitorService. The next such call gets a fresh instance, its onCreate runs, and a second monitorThread starts a second task. From then on every 12 seconds there are two sets of getRunningServices queries. If a service is down, two restartService calls can race for it. Each further destroy/create cycle adds another loop. The old loops also keep calling startService through a destroyed Service context.

There is a second effect, which I think is probably the more harmful one on newer platforms. AsyncTask.execute uses the serial default executor there. A doInBackground that never returns therefore holds that executor for the life of the process. Any other AsyncTask in the app that uses execute would queue behind it. Letting the loop end at least releases the executor once the monitor is destroyed.

The fix is to give the service a way to stop what onCreate started, and to call it from onDestroy. I keep the overall structure: the daemon thread, the Looper, and the task with its three checks. Callers only ever start this service and never talk to the task. I also keep the header's "every 12 seconds" promise by putting the interval in a CHECK_INTERVAL_MS constant of 12000L.

I see three parts to the stop. First, isChecking must be cleared from another thread, so it becomes volatile and the task gets a stopChecking method. Second, the pause between rounds must be wakeable. Third, the monitor thread's Looper must be quit so run returns and the thread ends instead of blocking in Looper.loop forever.

The pause is the part where the obvious route does not work. AsyncTask.cancel(true) interrupts the worker thread, but SystemClock.sleep deliberately swallows interrupts. It sleeps the full duration and only restores the interrupt flag afterwards. So cancelling alone would still leave up to 12000 ms before the loop notices. Swapping in Thread.sleep would react to interrupts, but that ties stopping to interrupting a pool thread we do not own. Instead the task waits on its own lock object with a deadline computed from SystemClock.uptimeMillis. stopChecking clears the flag and calls notifyAll while holding that lock. Because the flag is checked under the same lock before every wait, a stop that arrives just before the wait cannot be missed. Spurious wakeups and stray interrupts simply lead back to the loop condition and the remaining time. I deliberately do not return early on interrupt. Returning early would shorten the interval, and re-asserting the flag would make every following wait throw at once and spin.

The second half of "no restart after destroy" is inside a round. The destroy can arrive while toChecking is querying the ActivityManager. I fold each check-and-restart pair into a checkAndRestart helper. It skips the system query entirely once checking has stopped, and it checks isChecking again after toChecking and before restartService. The rule that any toChecking result of 0 or less leads to a restart attempt stays as it was, including a 0 caused by an exception. That comment moves onto the helper. The three class names and their order stay the same.

For the Looper and the task, the service keeps two fields, checkTask and monitorLooper, and a destroyed flag, all guarded by the service instance's monitor. run prepares the Looper and builds the task. Under the lock it either notices the service is already destroyed and returns, or it publishes the Looper and the task. Only then does it execute the task and enter Looper.loop. A new stopMonitoring, called from onDestroy, marks the instance destroyed and takes both references under the same lock. It then calls stopChecking and quit outside the lock.

That ordering covers the awkward timings. If onDestroy runs before the thread reaches run, the thread sees destroyed and never starts the task. If onDestroy runs between the publishing block and execute, isChecking is already false, so doInBackground's while condition fails immediately and returns "ok". Looper.quit before Looper.loop makes loop return at once, so the thread still ends. If onDestroy comes mid-round, at most the current toChecking finishes, its restart is skipped, and the wait returns immediately.

Take a concrete case under the present lines. The monitor is destroyed two seconds into the 12000 ms pause, and the activity starts it again shortly after. The first loop wakes about ten seconds later and checks ButlerService, TvServerService and SystemStartedServer. Meanwhile the new instance's loop does the same on its own schedule. If ButlerService is down, both may call restartService for it. With the new lines, the destroy clears isChecking and notifies the lock. waitForNextRound returns at once, the while condition is false, doInBackground returns "ok", and the first instance's thread leaves Looper.loop. Only the new instance's loop remains.

Second case: stop arrives while toChecking("com.pelnolio.TvButler.service.TvServerService") is running and that service is actually down. Today restartService is still called and the loop continues. With the new lines, toChecking returns 0, but the isChecking test in checkAndRestart is false, so no restart happens. The call for SystemStartedServer returns right away without querying.

Several comments become false and must be corrected. The file header says the class never sets isChecking false. The javadoc on isChecking says it is never cleared in this class. The comment in run says Looper.loop blocks for the rest of the thread's life. The comment in doInBackground describes SystemClock.sleep. The onStartCommand comment about not adding threads on repeated starts stays true, since creation still happens only in onCreate.

I also keep onDestroy safe for an instance whose onCreate never ran. The monitor test constructs MonitorService directly with new MonitorService() and probably drives its lifecycle by hand. stopMonitoring therefore only marks the instance destroyed and tolerates null task and Looper fields. onBind still throws, onUnbind still returns false, and restartService keeps its signature and its log-and-swallow handling, since other code may rely on those.

A test should pin down a few things. Calling onDestroy on a fresh instance without onCreate does not throw. After onCreate followed by onDestroy, the monitorThread ends within a short time rather than after 12 seconds. A task stopped during its wait returns from doInBackground promptly. checkAndRestart does not call restartService once stopChecking has run, even when toChecking reports 0. Where the test harness allows, it should also check that a destroy followed by a new onCreate leaves exactly one running check loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps three of the app's services running by checking the system's running-service list every 12
  * seconds and starting any that are missing. onCreate starts a daemon thread that prepares a
- * Looper and executes a notifyCheckTask. The task's loop runs while isChecking is true, and this
- * class never sets it false. Binding throws, so the service works only when started, as the boot
- * receiver does.
+ * Looper and executes a notifyCheckTask. The task's loop runs until onDestroy stops it; stopping
+ * wakes the task from its wait between rounds, skips any restart still pending in the current
+ * round and quits the thread's Looper so the thread ends. Binding throws, so the service works
+ * only when started, as the boot receiver does.
  */
 package com.pelnolio.TvButler.monitor;
 
@@ -22,6 +23,15 @@
 public class MonitorService extends Service implements Runnable {
     private static final String TAG = "pelnolio.MonitorService";
 
+    // Pause between two rounds of checks, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 12000L;
+
+    // Set on the monitoring thread in run() and read in onDestroy() on the main thread; all three
+    // fields are guarded by this service instance.
+    private notifyCheckTask checkTask;
+    private Looper monitorLooper;
+    private boolean destroyed;
+
     public MonitorService() {
     }
 
@@ -40,7 +50,28 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy.......");
+        stopMonitoring();
         super.onDestroy();
+    }
+
+    // Stops the check loop and lets the monitoring thread end. Safe when onCreate never ran or the
+    // thread has not reached run() yet: run() sees the destroyed mark and does not start checking.
+    private void stopMonitoring() {
+        notifyCheckTask task;
+        Looper looper;
+        synchronized(this) {
+            this.destroyed = true;
+            task = this.checkTask;
+            looper = this.monitorLooper;
+            this.checkTask = null;
+            this.monitorLooper = null;
+        }
+        if(task != null) {
+            task.stopChecking();
+        }
+        if(looper != null) {
+            looper.quit();
+        }
     }
 
     @Override
@@ -55,10 +86,20 @@
     @Override
     public void run() {
         // The thread gets its own Looper before it executes the AsyncTask, and Looper.loop then
-        // blocks for the rest of the thread's life.
+        // blocks until stopMonitoring quits that Looper.
         Looper.prepare();
-        new notifyCheckTask().execute();
+        notifyCheckTask task = new notifyCheckTask();
+        synchronized(this) {
+            if(this.destroyed) {
+                Log.d(TAG, "Destroyed before monitoring started");
+                return;
+            }
+            this.monitorLooper = Looper.myLooper();
+            this.checkTask = task;
+        }
+        task.execute();
         Looper.loop();
+        Log.d(TAG, "monitorThread finished");
     }
 
     @Override
@@ -94,35 +135,70 @@
     // 检测其他服务的状态并重启相关服务
     final class notifyCheckTask extends AsyncTask {
         /**
-         * Guards the loop in doInBackground; set to true in the constructor and never cleared in
-         * this class.
+         * Guards the loop in doInBackground; set to true in the constructor and cleared by
+         * stopChecking when the service is destroyed. Volatile because it is cleared from another
+         * thread than the one running the loop.
          */
-        private boolean isChecking;
+        private volatile boolean isChecking;
+
+        // Lock the loop waits on between rounds, so stopChecking can wake it at once.
+        private final Object waitLock = new Object();
 
         private notifyCheckTask() {
             this.isChecking = true;
+        }
+
+        // Ends the loop: no further restart is attempted and the wait between rounds ends early.
+        void stopChecking() {
+            synchronized(this.waitLock) {
+                this.isChecking = false;
+                this.waitLock.notifyAll();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             while(this.isChecking) {
-                // Any result of 0 or less from toChecking, including one caused by an exception
-                // during the check, leads to a restart attempt.
-                if(this.toChecking("com.pelnolio.TvButler.service.ButlerService") <= 0) {
-                    restartService("com.pelnolio.TvButler.service.ButlerService");
+                this.checkAndRestart("com.pelnolio.TvButler.service.ButlerService");
+                this.checkAndRestart("com.pelnolio.TvButler.service.TvServerService");
+                this.checkAndRestart("com.pelnolio.TvButler.service.SystemStartedServer");
+                // Waits CHECK_INTERVAL_MS between rounds, so a stopped service is restarted within
+                // about 12 seconds plus the time the checks take; stopChecking ends the wait early.
+                this.waitForNextRound(CHECK_INTERVAL_MS);
+            }
+
+            return "ok";
+        }
+
+        // Any result of 0 or less from toChecking, including one caused by an exception during
+        // the check, leads to a restart attempt, unless checking has been stopped meanwhile.
+        private void checkAndRestart(String serviceClassName) {
+            if(!this.isChecking) {
+                return;
+            }
+            if(this.toChecking(serviceClassName) <= 0 && this.isChecking) {
+                restartService(serviceClassName);
+            }
+        }
+
+        // Waits up to the given time; returns as soon as checking has stopped.
+        private void waitForNextRound(long millis) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            synchronized(this.waitLock) {
+                while(this.isChecking) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if(remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        this.waitLock.wait(remaining);
+                    }
+                    catch(InterruptedException ex) {
+                        // Keep waiting for the rest of the interval unless checking has stopped.
+                        Log.d(TAG, "monitor wait interrupted");
+                    }
                 }
-                if(this.toChecking("com.pelnolio.TvButler.service.TvServerService") <= 0) {
-                    restartService("com.pelnolio.TvButler.service.TvServerService");
-                }
-                if(this.toChecking("com.pelnolio.TvButler.service.SystemStartedServer") <= 0) {
-                    restartService("com.pelnolio.TvButler.service.SystemStartedServer");
-                }
-                // Waits 12000 ms between rounds, so a stopped service is restarted within about 12
-                // seconds plus the time the checks take.
-                SystemClock.sleep(12000L);
-            }
-
-            return "ok";
+            }
         }
 
         // 检测服务是否存在
